`ServiceSupplier` selects what it builds by bare integers, and its own code repeats them: type 13 asks for 18, type 26 for 28 and 27, type 27 for 28, and `createPaFacade` for 16. Nothing but a comment keeps these in step, and a wrong number only shows up as a failed cast at run time. Type 17 also buries two long constructor calls in the dispatch. Make every supported type readable by name, inside the class and to callers, and keep `get()` easy to scan. Correct comments that no longer match the code. Existing numbers, returned objects, construction order and the unknown-type exception must stay the same.

`get()` is one `when` over `type`, and every branch label is a plain integer. A label such as 18 or 28 says nothing by itself, so I have to read the right-hand side to learn what the number stands for. That is tolerable in a branch label, because the constructor follows on the same line for every type but 15 and 27. It is much worse where the number is passed as an argument.

The class passes its own numbers as arguments in several places. Type 13 builds its `DisposableHolder` from `ServiceSupplier(18)`, type 26 asks for 28 and 27, and type 27 asks for 28 again. Outside the class body, the private extension `createPaFacade` asks for 16. In each case the result comes back through `Decorator.decorate` and is cast to the expected class.

Because `get()` returns `Any`, the compiler cannot check that the number and the cast agree. If someone writes 19 instead of 18 in the type 13 branch, the file still compiles, and the cast to `GroupDataSource` probably fails only when that holder is first requested. The KDoc admits the weakness: it says that renumbering a branch must update the nested references too. I would rather have the code carry that link than a sentence in a comment.

The natural remedy is a set of integer constants in a companion object, one for each type that `get()` supports. I name each after the class it yields, such as `TYPE_GROUP_DATA_SOURCE` for 18 and `TYPE_SIM_CONTACT_MODEL` for 28. The branch labels and the nested requests then use the same constant, so a label and its references cannot drift apart. A reader of the type 26 branch also sees directly that it wants the SIM contact model and the capacity policy.

An enum would give stronger checking, but it does not fit here. Callers elsewhere in the program, one of them in Java, construct the supplier with integer literals such as `ServiceSupplier(12)` and `new ServiceSupplier(13)`. Changing the parameter type would break all of them, and an extra constructor for integers would leave two ways to say the same thing. Constants that are `const val` integers keep every one of those calls valid, and both languages can use them when a caller is next touched.

For the same reason I make the constants public. The bare numbers outside this class have the same readability problem, and a caller should be able to write the name without waiting for more work here. The values themselves have to stay exactly as they are, because those literals are the contract today. I state this both in the KDoc of `get()` and above the constants, so that nobody takes a name as permission to renumber.

Type 17 is the other awkward spot. Its branch checks `CscFeatureUtil.isLiveDemo()` and then spells out two complete constructor calls, fifteen arguments for `LiveDemoCallLogModel` and twelve for `CallLogGroupModel`. Those calls separate the short branches around them and hide the one fact that matters at the dispatch, namely that a flag chooses between two classes. I move each call into its own private function and leave only the choice in the branch.

I consider collecting the ten leading arguments that both constructors share into local variables, since the two lists begin alike. That would save some repetition, but it would put another ten names between the reader and the constructors, and the flag check would have to be held ahead of them to keep today's order. Two functions whose argument lists are left alone are easier to verify: the flag is still read first, on every `get()`, and only the chosen model's inputs are evaluated.

Some comments around these branches are already wrong, and I should not carry them along. The one above type 17 says the live-demo model also takes a `CallInfoCache` and a `ToneDataSource`. In fact the extra arguments are a `SettingsStore`, a `null` and a `LiveDemoFilesSupplier`. The one above type 18 says type 14 uses the same resolver expression, while a comment at the end of the `when` lists 14 among the kinds that live in `ServiceSupplierLegacyKinds`. Type 2 does use that expression, so I name 2, 19 and 23 instead.

Type 13 makes a good worked example. Today `ServiceSupplier(13).get()` evaluates `Decorator.decorate(ServiceSupplier(18))`, casts the result to `GroupDataSource`, calls `AppUtils.decorateBaseMarker()` and returns a `DisposableHolder`. With the constants, 13 matches `TYPE_DISPOSABLE_HOLDER` and the nested request passes `TYPE_GROUP_DATA_SOURCE`, which is 18. The same two arguments are evaluated in the same order, and the same class comes back.

An unsupported number behaves as before too. `ServiceSupplier(14).get()` matches no label today and throws `IllegalArgumentException` with the text "ServiceSupplier: unknown type 14". I define no constant for 14 or for any other kind that this class does not build, so 14 still reaches the `else` branch and gives the same message. A constant for such a kind would suggest that the class can build it, which is false.

Type 27 needs some care because part of its work looks redundant. It calls `CommonUtils.createDecoratedPeService()`, requests type 28, drops both results and returns a new `SimCapacityPolicy`. The comment there says that these expressions are evaluated each time, and decorating may well have effects of its own. I therefore keep both expressions and their order, and only replace the 28 with its name. Type 26 also keeps asking for 28 before 27.

A test should first pin the constant values against literal numbers, because a changed value is the one mistake that breaks outside callers without a compile error. Next, with the dependencies faked as the project allows, it should check that types 13, 26 and 27 still resolve their nested types. For type 17 it should flip the live-demo flag between two `get()` calls on one instance and expect `LiveDemoCallLogModel` once and `CallLogGroupModel` once. One unsupported number should confirm the exception text.

I leave the other constructor calls inline, including the long ones for types 12 and 16. Outside the blocks for types 15 and 27, each of them is a single expression with a single result, so its branch still answers what the type builds in its first line. Type 17 is the only branch that picks between two classes, and that is where separate functions earn their place. The nested numbers that belong to other factories, such as `PlacesServiceSupplier(21)`, also stay as they are, since naming them is a matter for those classes.

@@ -69,19 +69,20 @@
     /**
      * Every call runs the matching branch again and builds a new object; this class keeps no
      * cache. Any type not listed, negative ones included, throws (the kinds nothing constructs and
-     * the old BelraRelRestorer default are in ServiceSupplierLegacyKinds). Some branches resolve other types of this same class through
-     * Decorator.decorate, so renumbering a branch must update those nested ServiceSupplier(n)
-     * references too.
+     * the old BelraRelRestorer default are in ServiceSupplierLegacyKinds). Some branches resolve
+     * other types of this same class through Decorator.decorate; they name the type by its TYPE_
+     * constant, as the branch labels do. Callers in other files also pass the bare numbers, so the
+     * value of a constant must not change on its own.
      */
     override fun get(): Any = when (type) {
-        2 -> SpeedDialDataSource(Logger2.appContext().contentResolver)
-        8 -> SyncXmlResolver()
-        10 -> SettingsUriResolver(
+        TYPE_SPEED_DIAL_DATA_SOURCE -> SpeedDialDataSource(Logger2.appContext().contentResolver)
+        TYPE_SYNC_XML_RESOLVER -> SyncXmlResolver()
+        TYPE_SETTINGS_REPOSITORY -> SettingsUriResolver(
             SettingsStore(),
             ArrayUtils.createContentObserverSource()
         )
-        11 -> SettingModelImpl(Decorator.decorate(PlacesServiceSupplier(21)) as SettingsStore)
-        12 -> CallHistoryModel(
+        TYPE_SETTING_MODEL -> SettingModelImpl(Decorator.decorate(PlacesServiceSupplier(21)) as SettingsStore)
+        TYPE_CALL_HISTORY_MODEL -> CallHistoryModel(
             ColorUtils.createPaFacade(),
             CommonUtils.createDecoratedIbService(),
             // The contact repository and (below) the call settings: CallHistoryModel stores them and reads neither, and
@@ -99,9 +100,11 @@
             CommonUtils.createDecoratedFs(),
             AppUtils.decorateBaseMarker()
         )
-        // The GroupDataSource comes from type 18 of this class.
-        13 -> DisposableHolder(Decorator.decorate(ServiceSupplier(18)) as GroupDataSource, AppUtils.decorateBaseMarker())
-        15 -> {
+        TYPE_DISPOSABLE_HOLDER -> DisposableHolder(
+            Decorator.decorate(ServiceSupplier(TYPE_GROUP_DATA_SOURCE)) as GroupDataSource,
+            AppUtils.decorateBaseMarker()
+        )
+        TYPE_SHORTCUT_MODEL -> {
             val placesData = Decorator.decorate(PlacesServiceSupplier(25)) as PlacesDataSource
             val settingModel = SettingsProvider.createSettingModel()
             ArrayUtils.createContentObserverSource()
@@ -116,7 +119,7 @@
         }
         // The CallLogObserverRegistrar comes from type 19, and the number location model from
         // app.service2.ServiceFactory kind 3 (as query.QueryFactory(24) builds it).
-        16 -> CallLogsCommonModel(
+        TYPE_CALL_LOGS_COMMON_MODEL -> CallLogsCommonModel(
             CommonUtils.createDecoratedIbService(),
             c_2.m() as app.telephony.TelephonyModel,
             CommonUtils.createDecoratedFs(),
@@ -133,44 +136,13 @@
             Decorator.decorate(app.service2.ServiceFactory(3)) as app.location.NumberLocationModel
         )
         // CscFeatureUtil.isLiveDemo() is checked on every get(), so one instance of this supplier
-        // can return either model class. Callers see only Any and must not assume which one. The
-        // live-demo model takes three more inputs than CallLogGroupModel: a SettingsStore, a
-        // CallInfoCache and a ToneDataSource.
-        17 -> if (CscFeatureUtil.isLiveDemo()) LiveDemoCallLogModel(
-            ColorUtils.createPaFacade(),
-            CommonUtils.createDecoratedIbService(),
-            Decorator.decorate(app.calllogsupply.CallLogSupplier(6)) as app.calllog.FenvoTiaSource,
-            AndroidUtils.getContactListDataSource(),
-            SettingsProvider.createSettingModel(),
-            c_2.m(),
-            CommonUtils.createDecoratedFs(),
-            ColorUtils.createZbFacade(),
-            ParcelUtils.createZdInstance(),
-            ManagerFactories.createPackageModel(),
-            Decorator.decorate(PlacesServiceSupplier(21)) as SettingsStore,
-            ColorUtils.createLaFacade(),
-            // The live-demo model's dataSource is read by nothing (app.contacts.lookup.ContactLookup exists nowhere): null.
-            null,
-            Decorator.decorate(DataSourceFactory(null, 1)) as app.livedemo.LiveDemoFilesSupplier,
-            CommonUtils.createDeviceCapabilityApi()
-        ) else CallLogGroupModel(
-            ColorUtils.createPaFacade(),
-            CommonUtils.createDecoratedIbService(),
-            Decorator.decorate(app.calllogsupply.CallLogSupplier(6)) as app.calllog.FenvoTiaSource,
-            dialer.contacts.AndroidUtils.getContactListDataSource(),
-            SettingsProvider.createSettingModel(),
-            c_2.m(),
-            CommonUtils.createDecoratedFs(),
-            ColorUtils.createZbFacade(),
-            ParcelUtils.createZdInstance(),
-            managers.ManagerFactories.createPackageModel(),
-            ColorUtils.createLaFacade(),
-            CommonUtils.createDeviceCapabilityApi()
-        )
-        // The same resolver expression is also used by types 14, 19 and 23.
-        18 -> GroupDataSource(Logger2.appContext().contentResolver)
-        19 -> CallLogObserverRegistrar(Logger2.appContext().contentResolver)
-        20 -> SimModel(
+        // can return either model class. Callers see only Any and must not assume which one.
+        TYPE_CALL_LOG_GROUP_MODEL ->
+            if (CscFeatureUtil.isLiveDemo()) createLiveDemoCallLogModel() else createCallLogGroupModel()
+        // The same resolver expression is also used by types 2, 19 and 23.
+        TYPE_GROUP_DATA_SOURCE -> GroupDataSource(Logger2.appContext().contentResolver)
+        TYPE_CALL_LOG_OBSERVER_REGISTRAR -> CallLogObserverRegistrar(Logger2.appContext().contentResolver)
+        TYPE_SIM_MODEL -> SimModel(
             ColorUtils.createRdFacade(),
             ParcelUtils.createTelecomDataSource(),
             SettingsProvider.createSettingModel(),
@@ -178,26 +150,26 @@
             DeviceModeHelper(),
             ColorUtils.createLaFacade()
         )
-        23 -> ContactsSource(Logger2.appContext().contentResolver)
-        24 -> TelecomDataSource()
+        TYPE_CONTACTS_SOURCE -> ContactsSource(Logger2.appContext().contentResolver)
+        TYPE_TELECOM_DATA_SOURCE -> TelecomDataSource()
         // This needs types 28 and 27. Type 27 itself also resolves 28, so building type 26 reaches
         // type 28 through both paths.
-        26 -> SimContactLimits(
-            Decorator.decorate(ServiceSupplier(28)) as SimContactModel,
-            Decorator.decorate(ServiceSupplier(27)) as SimCapacityPolicy
-        )
-        27 -> {
+        TYPE_SIM_CONTACT_LIMITS -> SimContactLimits(
+            Decorator.decorate(ServiceSupplier(TYPE_SIM_CONTACT_MODEL)) as SimContactModel,
+            Decorator.decorate(ServiceSupplier(TYPE_SIM_CAPACITY_POLICY)) as SimCapacityPolicy
+        )
+        TYPE_SIM_CAPACITY_POLICY -> {
             // Kind 27's three thrown-away lookups of types that exist nowhere (and kind 25, which only
             // they asked for) are in ServiceSupplierLegacyKinds.kt.
             CommonUtils.createDecoratedPeService()
-            Decorator.decorate(ServiceSupplier(28)) as SimContactModel
+            Decorator.decorate(ServiceSupplier(TYPE_SIM_CONTACT_MODEL)) as SimContactModel
             // Only this new instance is returned. The expressions above it are still evaluated, in
             // order, each time type 27 is requested.
             SimCapacityPolicy()
         }
         // The SimRecordSource comes from SimStorageFactory(17), while type 20 uses
         // SimStorageFactory(0) as a SimStorageSource.
-        28 -> SimContactModel(
+        TYPE_SIM_CONTACT_MODEL -> SimContactModel(
             ColorUtils.createRdFacade(),
             SettingsProvider.createSettingModel(),
             Decorator.decorate(SimStorageFactory(17)) as SimRecordSource,
@@ -210,13 +182,78 @@
         // constructs, are in ServiceSupplierLegacyKinds; an unlisted kind throws.
         else -> throw IllegalArgumentException("ServiceSupplier: unknown type $type")
     }
+
+    /**
+     * Type 17 in live-demo mode. The model takes three more inputs than CallLogGroupModel: a
+     * SettingsStore, a dataSource that is always null here and a LiveDemoFilesSupplier.
+     */
+    private fun createLiveDemoCallLogModel(): LiveDemoCallLogModel = LiveDemoCallLogModel(
+        ColorUtils.createPaFacade(),
+        CommonUtils.createDecoratedIbService(),
+        Decorator.decorate(app.calllogsupply.CallLogSupplier(6)) as app.calllog.FenvoTiaSource,
+        AndroidUtils.getContactListDataSource(),
+        SettingsProvider.createSettingModel(),
+        c_2.m(),
+        CommonUtils.createDecoratedFs(),
+        ColorUtils.createZbFacade(),
+        ParcelUtils.createZdInstance(),
+        ManagerFactories.createPackageModel(),
+        Decorator.decorate(PlacesServiceSupplier(21)) as SettingsStore,
+        ColorUtils.createLaFacade(),
+        // The live-demo model's dataSource is read by nothing (app.contacts.lookup.ContactLookup exists nowhere): null.
+        null,
+        Decorator.decorate(DataSourceFactory(null, 1)) as app.livedemo.LiveDemoFilesSupplier,
+        CommonUtils.createDeviceCapabilityApi()
+    )
+
+    /** Type 17 outside live-demo mode. */
+    private fun createCallLogGroupModel(): CallLogGroupModel = CallLogGroupModel(
+        ColorUtils.createPaFacade(),
+        CommonUtils.createDecoratedIbService(),
+        Decorator.decorate(app.calllogsupply.CallLogSupplier(6)) as app.calllog.FenvoTiaSource,
+        AndroidUtils.getContactListDataSource(),
+        SettingsProvider.createSettingModel(),
+        c_2.m(),
+        CommonUtils.createDecoratedFs(),
+        ColorUtils.createZbFacade(),
+        ParcelUtils.createZdInstance(),
+        ManagerFactories.createPackageModel(),
+        ColorUtils.createLaFacade(),
+        CommonUtils.createDeviceCapabilityApi()
+    )
+
+    /**
+     * The types [get] can build, each named after the class it returns. Callers in other files also
+     * pass these values as bare numbers, so they are fixed.
+     */
+    companion object {
+        const val TYPE_SPEED_DIAL_DATA_SOURCE = 2
+        const val TYPE_SYNC_XML_RESOLVER = 8
+        const val TYPE_SETTINGS_REPOSITORY = 10
+        const val TYPE_SETTING_MODEL = 11
+        const val TYPE_CALL_HISTORY_MODEL = 12
+        const val TYPE_DISPOSABLE_HOLDER = 13
+        const val TYPE_SHORTCUT_MODEL = 15
+        const val TYPE_CALL_LOGS_COMMON_MODEL = 16
+        /** Returns a LiveDemoCallLogModel instead while live-demo mode is on. */
+        const val TYPE_CALL_LOG_GROUP_MODEL = 17
+        const val TYPE_GROUP_DATA_SOURCE = 18
+        const val TYPE_CALL_LOG_OBSERVER_REGISTRAR = 19
+        const val TYPE_SIM_MODEL = 20
+        const val TYPE_CONTACTS_SOURCE = 23
+        const val TYPE_TELECOM_DATA_SOURCE = 24
+        const val TYPE_SIM_CONTACT_LIMITS = 26
+        const val TYPE_SIM_CAPACITY_POLICY = 27
+        const val TYPE_SIM_CONTACT_MODEL = 28
+    }
 }
 
 // The factory glue these kinds call, each building the constructor parameter it feeds from the factory kind that
 // builds that type (the shared helpers hold no such member yet). A member of the same name on the helper wins.
 
 /** The call log common model (kind 16 of this class): CallHistoryModel's and CallLogGroupModel's first parameter. */
-private fun ColorUtils.createPaFacade(): CallLogsCommonModel = Decorator.decorate(ServiceSupplier(16)) as CallLogsCommonModel
+private fun ColorUtils.createPaFacade(): CallLogsCommonModel =
+    Decorator.decorate(ServiceSupplier(ServiceSupplier.TYPE_CALL_LOGS_COMMON_MODEL)) as CallLogsCommonModel
 
 /** The number lookup model (DependencyFactory kind 21): CallLogsCommonModel's caller-id source. */
 private fun ColorUtils.createGaFacade(): app.data.PhoneLookupModel =
